A staff record carries both a credit limit and the amount the staff member has already sold, but nothing tells a screen how much credit is actually left or whether a given sale still fits. Each screen would have to subtract the two values itself, clamp the result when sales exceed the limit, and remember that the special unlimited value must never be reduced. The record should answer both questions directly, treat unlimited staff as always able to sell, and never report a negative balance. Existing results, Parcel contents and JSON mapping must stay as they are.

Today the record exposes `credit` as a long and `soldAmount` as an int, each through a plain getter. `isUnlimited` compares `credit` against the literal 9999999L, and that literal also appears in its Javadoc. The record itself knows nothing about how the two numbers relate. The staff detail screen shows them side by side and resets `soldAmount` to 0 after setting a new credit, so the sold amount is probably consumed from the credit limit. Any code that wants the remaining balance has to work that out by hand.

Doing that outside the record goes wrong in predictable ways. A caller that simply computes `credit - soldAmount` gets a negative number once sales pass the limit. Worse, an unlimited staff member with credit 9999999 and some sales would look like they have a finite balance that shrinks, which is exactly the case `isUnlimited` exists to flag. The rule belongs next to `isUnlimited`, where the meaning of the magic value is already defined.

I want the unlimited value named once, so that `isUnlimited` and the new balance logic cannot drift apart. I'll declare it as a public static final long holding 9999999L beside the serialized fields. Gson skips static fields by default, so this probably does not change JSON mapping, and it is not part of the Parcel either. `writeToParcel` and the Parcel constructor keep their order untouched. `isUnlimited` keeps its exact-match behaviour: 9999999 is true, 9999998 and 10000000 are false. Only the literal is swapped for the constant, and the inline comment is reworded to point at it.

The balance method returns `credit - soldAmount`, floored at 0. For unlimited staff it returns the unlimited value itself, not a reduced one, because sales do not eat into an unlimited limit. Returning that value keeps the result in the same units screens already format. I considered `Long.MAX_VALUE` instead, but it would print as a meaningless huge number if someone shows it without checking `isUnlimited` first. The subtraction promotes the int `soldAmount` to long, so it cannot overflow at these magnitudes.

The second method answers whether a given amount can still be sold. It returns true for any non-negative amount when the staff is unlimited. Otherwise it returns true when the amount is at most the remaining balance. A negative amount is rejected rather than treated as always sellable, since no real sale is negative. Zero is accepted, and it stays accepted even when the balance is already 0. That means a staff member at the limit can still "sell nothing".

Some concrete values under the new lines. With credit 5000 and soldAmount 1200, the balance is 3800, selling 3800 is allowed and selling 4000 is not. With credit 1000 and soldAmount 1500, the naive subtraction would give -500; the balance is 0 and any positive sale is refused. With credit 9999999 and soldAmount 50000, `isUnlimited` is true as before, the balance stays 9999999, and any non-negative sale is allowed. Under the present code none of these questions can be asked of the record at all. Callers get only the two raw getters.

Nothing else has to move. The getters, setters, `getDisplayLabel`, the Parcel format and `CREATOR` keep their current behaviour, so the rename screen, the detail screen, the reset dialog and the list wrapper all compile and behave as today. The class header comment describes what the record offers, so I'll extend it to mention the remaining-credit queries. The new code lives in its own region, in the file's usual style, after the display-wording region.

A test should pin the clamp at zero when sales exceed credit, and the unlimited case returning the constant regardless of `soldAmount`. It should check the boundary where the amount equals the balance exactly (allowed) and one above it (refused). It should confirm a negative amount is refused, and that `isUnlimited` still rejects 9999998 and 10000000. A Parcel round trip should also show that credit and soldAmount survive unchanged, so the balance computed after unparceling matches the one before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable staff record that Gson fills from JSON and that screens read through getters. It
  * holds the staff member's id, name, userId, display date, permissions, credit and sold amount.
- * isUnlimited treats one fixed credit value as no limit, and getDisplayLabel builds the text shown
+ * isUnlimited treats one fixed credit value as no limit, getRemainingCredit and canSell tell how
+ * much of the credit is left after the sold amount, and getDisplayLabel builds the text shown
  * for a staff member from the formatted phone number and the name. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -34,6 +35,11 @@
     public long credit;
     @SerializedName("soldAmount")
     public int soldAmount;
+
+    /**
+     * Credit value that means the staff has no credit limit.
+     */
+    public static final long UNLIMITED_CREDIT = 9999999L;
 
 
     public Long getId() {
@@ -86,9 +92,9 @@
      * @return true, false. ความวงเงิน unlimited จะเท่ากับ 9999999
      */
     public boolean isUnlimited() {
-        // An exact match is required, so credit 9999999 returns true while 9999998 or 10000000
-        // return false.
-        return credit == 9999999L;
+        // An exact match with UNLIMITED_CREDIT is required, so credit 9999999 returns true while
+        // 9999998 or 10000000 return false.
+        return credit == UNLIMITED_CREDIT;
     }
     //endregion
 
@@ -109,6 +115,34 @@
             displayLabelTmp = getName() + " : " + displayPhoneNumber;
         }
         return displayLabelTmp;
+    }
+    //endregion
+
+    //region Remaining Credit Logic
+    /**
+     * Credit left for this staff after what has been sold so far
+     * @return credit minus soldAmount, never below 0. An unlimited staff gets UNLIMITED_CREDIT
+     * back as it is, because sales do not reduce an unlimited limit.
+     */
+    public long getRemainingCredit() {
+        if (isUnlimited()) {
+            return UNLIMITED_CREDIT;
+        }
+        // soldAmount is promoted to long, so credit 1000 with soldAmount 1500 gives 0, not -500.
+        long remaining = credit - soldAmount;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * check whether the staff can still sell the given amount
+     * @param amount amount to sell, a negative amount is never allowed
+     * @return true when the staff is unlimited or the remaining credit covers the amount
+     */
+    public boolean canSell(long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return isUnlimited() || amount <= getRemainingCredit();
     }
     //endregion
 
